The Jade plugin test leaves things behind in the shared test level. The merchant is only discarded after every assertion has passed, so a failing check leaves a living colonist standing on the barrel. The barrel, pond and hive are never removed at all. The test also takes a fresh barrel, pond and hive for granted even if the spot already holds one.

The test should always start from an empty spot and always clean up after itself, pass or fail. It should fail clearly when a block or the merchant does not actually get placed.

The test puts three blocks at a far-off spot and checks the tooltip Jade builds for each. It then spawns a Mycilian merchant one block above the barrel and checks that tooltip too. The only cleanup is a single `merchant.discard()` on the last line of the method. That call runs only if every assertion before it passed. When a merchant assertion fails, JUnit leaves the method early and the merchant stays in the level that `TestGame.level()` hands to every test. The blocks are never removed, whatever happens. The comment on that call says the merchant is "Removed so it does not linger in the shared level", but that is only true on the happy path.

Leftovers matter here because the checks depend on how fresh the state is. The barrel must show only `jade.sydaza.barrel_idle`, the pond only `jade.sydaza.pond_empty`, and the hive 0 of 3 fireflies and light 0 of 5. Suppose the spot already holds a barrel from an earlier run in the same world. Setting the same default state again probably changes nothing, so the old block entity and its contents survive and the "fresh barrel" line is wrong. The return value of `level.setBlock` is ignored, so the test cannot tell whether a placement took effect. It then goes on to read a tooltip for whatever happens to be there. The same is true of `level.addFreshEntity(merchant)`, whose result is also thrown away.

I want cleanup that runs no matter how the test ends. There are two obvious ways to get it. One is to wrap the body of `jadePlugin` in try/finally. That would re-indent almost the whole method and move the merchant declaration out of the block, which makes the assertions harder to read. The other is a JUnit `@AfterEach` method. That keeps the test body flat and is the usual JUnit way to express "always runs afterwards". It needs the positions and the merchant to be reachable from outside the test method. So I move `barrel`, `pond` and `hive` into instance fields, with the "Far-off spot" comment moving along with them, and keep the merchant in a field. JUnit creates a new instance for each test method by default, so these fields carry no state between tests.

The positions keep their names and values: `new BlockPos(748_000, 70, 748_000)`, with `pond` at `barrel.east(2)` and `hive` at `barrel.east(4)`. I declare them in one field declaration, as the local was written. `pond` and `hive` refer to `barrel`, which comes earlier in the same declaration, so the initialisers are legal. The test body then loses its local `BlockPos` line. The merchant line becomes a plain assignment to the field instead of a new local, so nothing shadows the field and the cleanup sees the very entity that was spawned.

A small private helper sets the three positions back to air with flag 3, the flag the file already uses. Both the test and the `@AfterEach` method call it. At the start, clearing to air forces each following `setBlock` to be a real change, so the barrel, pond and hive each get a new block entity. Afterwards, it leaves the far-off spot empty for anything else that runs in the level. The after-each method first discards the merchant if one was created and clears the field, then clears the blocks. The null check matters: if a block assertion fails, the merchant was never created and the field is still null.

Because the spot is cleared first, every placement should now report a change. I wrap each of the three `level.setBlock` calls and the `level.addFreshEntity` call in `assertTrue` with a message naming what was placed and where. If a chunk refuses the block or the entity is rejected, the test stops at that line with a clear reason. It no longer fails later on a confusing tooltip mismatch. This only adds checks. Every existing tooltip assertion stays exactly as it is, including the order check on the data providers and the count of 3 block component providers.

Take a run where the hive assertion fails. Today the method stops there. The merchant was never created, and the barrel, pond and hive stay at 748 000, 70, 748 000 and the two spots east of it. With the new structure the hive assertion still fails the same way, and the after-each then sets all three positions to air. Now take a run where the first-line people check fails. Today the merchant stays one block above the barrel for good. With the new structure the after-each discards it and clears the blocks.

Imports need `org.junit.jupiter.api.AfterEach` and `net.minecraft.world.level.block.Blocks` for `Blocks.AIR`. Both come from libraries the file already uses. The trailing `merchant.discard()` and its comment go away, since their job now belongs to the after-each method. I change the comment above the placements to say why the spot is cleared first and that each placement must take. The `lines` helper and the `@DisplayName` stay as they are.

The client-side accessors still read `mc.level` and `mc.player` as before. I am not changing how the server level reaches the client. That the flag 3 placement reaches the client level in time is probably already handled by the test harness, and that is a separate question from the cleanup. The one purpose here is that the test controls the state at its spot, before and after. So it should start from nothing, prove that its setup took, and leave nothing behind.

@@ -27,6 +27,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.Blocks;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import snownee.jade.impl.BlockAccessorImpl;
@@ -34,6 +36,32 @@
 import snownee.jade.impl.WailaRegistrations;
 
 class JadePluginTest {
+
+    // Far-off spot with the pond 2 and the hive 4 blocks east of the barrel, so the three
+    // blocks do not touch.
+    private final BlockPos barrel = new BlockPos(748_000, 70, 748_000), pond = barrel.east(2), hive = barrel.east(4);
+
+    /** Spawned by the test; discarded after it whether the test passes or fails. */
+    private MycilianEntity merchant;
+
+    /**
+     * Sets the barrel, pond and hive spots back to air, so no block or block entity is left over.
+     */
+    private void clearSpot(ServerLevel level) {
+        for (BlockPos pos : List.of(barrel, pond, hive)) {
+            level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+        }
+    }
+
+    @AfterEach
+    void cleanUp() {
+        // Runs even when an assertion fails, so nothing lingers in the shared level.
+        if (merchant != null) {
+            merchant.discard();
+            merchant = null;
+        }
+        clearSpot(TestGame.level());
+    }
 
     /**
      * Turns tooltip components into plain strings so tooltips compare as lists.
@@ -55,13 +83,16 @@
         assertEquals(3, jade.getBlockComponentProviders().size());
 
         Minecraft mc = Minecraft.getInstance();
-        // Far-off spot with the pond 2 and the hive 4 blocks east of the barrel, so the three
-        // blocks do not touch.
-        BlockPos barrel = new BlockPos(748_000, 70, 748_000), pond = barrel.east(2), hive = barrel.east(4);
-        // Flag 3 updates neighbours and sends the change to clients.
-        level.setBlock(barrel, FoodBlocks.BARREL.get().defaultBlockState(), 3);
-        level.setBlock(pond, FoodBlocks.FISH_POND.get().defaultBlockState(), 3);
-        level.setBlock(hive, CreatureBlocks.RUCHE_DE_LUCIOLES.get().defaultBlockState(), 3);
+        // Start from air so each block below gets a new block entity, even if the spot already
+        // holds the same block from an earlier run.
+        clearSpot(level);
+        // Flag 3 updates neighbours and sends the change to clients. Each placement must take.
+        assertTrue(level.setBlock(barrel, FoodBlocks.BARREL.get().defaultBlockState(), 3),
+                "barrel placed at " + barrel);
+        assertTrue(level.setBlock(pond, FoodBlocks.FISH_POND.get().defaultBlockState(), 3),
+                "pond placed at " + pond);
+        assertTrue(level.setBlock(hive, CreatureBlocks.RUCHE_DE_LUCIOLES.get().defaultBlockState(), 3),
+                "hive placed at " + hive);
         // A fresh barrel shows only its idle line, and a fresh pond only its empty line.
         assertEquals(List.of(Component.translatable("jade.sydaza.barrel_idle").getString()),
                 lines(jade.tooltip(new BlockAccessorImpl(mc.level, mc.player, barrel, Direction.UP))));
@@ -73,16 +104,14 @@
                 lines(jade.tooltip(new BlockAccessorImpl(mc.level, mc.player, hive, Direction.UP))));
 
         // The merchant stands one block above the barrel.
-        MycilianEntity merchant = ModEntities.colonist(Faction.MYCILIAN, ColonistRole.MERCHANT).create(level);
+        merchant = ModEntities.colonist(Faction.MYCILIAN, ColonistRole.MERCHANT).create(level);
         merchant.moveTo(barrel.getX() + 0.5, barrel.getY() + 1, barrel.getZ() + 0.5);
-        level.addFreshEntity(merchant);
+        assertTrue(level.addFreshEntity(merchant), "merchant spawned at " + barrel.above());
         List<String> tooltip = lines(jade.tooltip(new EntityAccessorImpl(mc.player, merchant)));
         // The first line names the merchant's people by the faction's translation key. The role
         // line is only counted, since it must be at least a second line.
         assertEquals(Component.translatable("jade.sydaza.people", Component.translatable(Faction.MYCILIAN.translationKey())).getString(),
                 tooltip.getFirst(), tooltip.toString());
         assertTrue(tooltip.size() >= 2, "its role too: " + tooltip);
-        // Removed so it does not linger in the shared level.
-        merchant.discard();
     }
 }
